A user's extra privileges can be granted on the model but not taken away, and there is no way to ask whether one is held. Roles can already be removed by name and database. Make it possible to check for and revoke an extra privilege on the same basis, and report whether anything was revoked. A revoked privilege must not linger because it was added twice. Existing behaviour stays.

The class comment says roles are compared by name and database, that adding a role skips duplicates, and that removing one drops the first match. Extra privileges have no such rules written down. addPrivilege makes this user the holder and appends the object to the privileges list, with no check on what is already there. Nothing next to it undoes that step, so a caller who wants to revoke a privilege has to go to the list and do the matching itself.

The obvious shortcut is to treat privileges exactly as the class comment describes roles, dropping the first match and stopping. That is sound only where duplicates are kept out, and addPrivilege lets them in. Say find in sales is added, then insert in sales, then find in sales again. The list now holds three entries. Dropping only the first match would leave insert and the second find, so the user would still hold what was just revoked. With removePrivilege, passing a Role for find in sales leaves only insert and returns true, and hasPrivilege for find then returns false. Calling removePrivilege again changes nothing and returns false.

I could make addPrivilege skip duplicates instead, but that would change what existing callers get. MongoUserManager fills a user with addPrivilege and MongoConnector walks the resulting privileges, so a shorter list could show up there. Leaving addPrivilege alone and making removal thorough closes the gap without that risk. Matching goes through Role.matches rather than object identity, because a caller will probably build a fresh Role from a name and a database, or hold a copy, rather than the very object that was added.

Removing several entries from an indexed list needs some care. Walking forwards with the size read once would skip the neighbour of a removed entry and then run past the end. I walk from the last index down to zero, so a removal only shifts entries that have already been checked, and the remaining ones keep their order. An empty list never enters the loop and gives false. The removed Role keeps this user as its holder, since removal touches only the list. I see no need to alter an object the caller may still be using. The boolean result lets an editor tell a real revocation from a request that matched nothing, without a separate lookup first.

The class comment has to gain a sentence, because a reader would otherwise assume the role rules cover privileges too, and the difference over duplicates is deliberate. A test should pin down the three-entry case above, and also two matching entries side by side, which is where a forward loop would fail. It should also check that the same name in another database survives, that a fresh Role with equal name and database matches, and that a miss returns false and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Models a database user: name, password, database, held roles, extra privilege roles and custom
  * data. Roles are compared by name and database, so adding skips duplicates and removing drops the
  * first match. addRole keeps the given object and addRoles stores copies, and both set this user
- * as the holder.
+ * as the holder. Extra privileges are compared the same way, but adding one keeps duplicates and
+ * removing one drops every match.
  */
 package t3.utils.roles.model;
 
@@ -161,6 +162,37 @@
 	}
 
 	
+	/**
+	 * Tells whether an extra privilege with the same name and database is held.
+	 */
+	public boolean hasPrivilege( final Role privilege ) {
+		for( final Object o : this.privileges ) {
+			if( ((Role) o).matches( privilege ) )
+				return true;
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Removes every matching extra privilege and tells whether there was one. addPrivilege keeps
+	 * duplicates, so stopping at the first match could leave the privilege held.
+	 */
+	public boolean removePrivilege( final Role privilege ) {
+		boolean removed = false;
+		
+		// Runs from the end, so removing an entry does not shift the ones still to be checked.
+		for( int i = this.privileges.size() - 1; i >= 0; --i ) {
+			if( ((Role) this.privileges.get( i )).matches( privilege ) ) {
+				this.privileges.remove( i );
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+
+	
 	public String getPassword() {
 		return this.password;
 	}
